The theme chooser loses the user's place. Whenever a new category list arrives, it loads the first category, even if the user is browsing another one. Opening a category also never brings the theme in use into view, and nothing records how far its list was scrolled. In a long horizontal list, the user has to find the same spot again each time.

The chooser should stay on the chosen category when the categories refresh, as long as that category still exists. A category should reopen where its list was left, and a first visit should start at the current theme if the category contains it.

The category observer in clickTheme ends with categories.firstOrNull()?.let { load(it) }. This runs for every non-null value that listGifCategory delivers, not only for the first one. The class holds a data source, the list of categories and the loaded flag, but no field says which category is open. When a second list arrives, the code therefore has nothing to go back to, and the first category is the only choice it can make.

The theme list has a similar gap. The listGifTheme observer only calls dataSource.set, and load clears the data source before the new themes are requested. The LinearLayoutManager is created inline in the withLayoutManager call, so no field of the class refers to it. Nothing here can record how far a category was scrolled, and nothing moves the list to the theme that is in use.

Both gaps come from the same missing state, so I want to solve them together. The controller needs to know the open category, the scroll state of each category the user has left, and whether the next themes to arrive still have to be positioned. I keep these as chosenKey, scrollStates and placePending, and I move the layout manager into a field called themeLayout. It keeps the same arguments, so the list stays horizontal and is not reversed.

A category needs an identity that survives a refresh, because a new list probably brings new DataCategory objects. I don't know whether that class defines equality by content, so comparing whole objects is risky. Position is worse, because a refresh can reorder the tabs. I use the pair of moduleId and id, which is probably also what identifies a category when its themes are requested. Using id alone would mix up two categories if ids are only unique within a module.

On a refresh, openChosenCategory looks for chosenKey in the new list and falls back to index 0 if it is absent. Take a list with ids 3, 5 and 8 under one module, where the user is on 8 and the same list arrives again. The present line loads category 3. The new code finds index 2, selects that tab and loads category 8. If the next list holds only 5 and 3, the search gives -1, which becomes 0, and category 5 opens.

The tab strip has to agree with the list, so I call tab.setCurrentTab after tab.display(), but only when a category was already chosen. The first arrival therefore makes no additional call on the strip. If setCurrentTab reports the change back, onTabChanged has an empty body, so that callback cannot start a second load. An empty category list returns before any of this. It leaves chosenKey alone, so a later non-empty list can still lead back to the user's category.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the partial offset of a row that is half scrolled off. The saved state covers both, and it also copes with a list that has become shorter, because a LinearLayoutManager ignores an anchor position beyond the item count. The states live in memory for as long as the controller does, and I see no reason to write them anywhere.

The order inside load matters. The place must be saved while chosenKey still names the category being left and before dataSource.clear() empties the list. Saving is skipped while placePending is true. In that phase the new category's themes have not been positioned yet, and rows of the previous category may still be attached until the next layout pass. Without that check, a quick move from one tab to a second and on to a third could store the first category's position under the second one's key. It is also skipped when no category is chosen or when the layout has no children.

Restoring happens in the listGifTheme observer, after dataSource.set, and only once per load. If the view model publishes the themes again later, the list must not jump back while the user is scrolling. An empty list does not use up that one chance, because an empty result may come before the real one. A value that is already in listGifTheme when the observer is registered is displayed as before, since placePending is still false at that point.

If a category has no saved state, the list goes to the theme whose id equals that of currentTheme. Suppose twenty themes arrive and the current one is at index 12. The present observer sets the twenty items and requests no scroll at all, whereas the new code also calls scrollToPosition(12). If the current theme is not among them, the index is -1 and the list goes to position 0. A saved place takes priority over the current theme, because a user who returns to a category expects to find it as it was left.

One limitation remains. The observer receives only a list of themes, with nothing in it that I know names the category they were requested for. If an earlier request is answered after the user has moved on, its themes can probably still appear under the newer tab, and the one positioning step is then spent on them. Fixing that means tagging the results in the view model, so I leave it out of this work. MainFragmentEvent constructs the controller and MainFragment keeps it in a nullable property. Neither needs to change, because the constructor and clickTheme keep their signatures.

A test should deliver a category list, choose the third category, deliver the list again and check that the third category is loaded and its tab selected. It should repeat this with that category removed and expect the first one. For the positions, it should scroll a category, leave it, return and check the first visible item, then open an unvisited category that contains the current theme and expect that theme to be visible. Publishing the same themes a second time after a manual scroll must not trigger another restore. The header comment says that the first category is loaded for each list, so its wording has to change as well.

@@ -2,12 +2,15 @@
  * Drives a theme chooser made of a tab strip of categories over a horizontal list of the chosen
  * category's themes. Nothing loads until clickTheme first runs. It then observes the view model's
  * category and theme lists, builds the tabs from each category list that arrives and loads the
- * first category. A tab tap loads that category. A theme tap marks the theme as current, redraws
+ * category chosen before, or the first one if there is none or it is gone. A tab tap loads that
+ * category. A category opens where its list was left, or at the current theme on the first visit.
+ * A theme tap marks the theme as current, redraws
  * the rows and hands the theme to chooseTheme, which does the applying.
  */
 package com.syneno.slideshow.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -47,11 +50,21 @@
     private val dataSource = DataSource<GifTheme>()
     private var categories: List<DataCategory> = emptyList()
     private var loaded = false
+    private val themeLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The key of the category whose themes are shown or on their way, null before the first load.
+    private var chosenKey: Any? = null
+
+    // Where the list of each category stood when the user left it, by category key.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    // True from the start of a load until its themes have been scrolled into place.
+    private var placePending = false
 
     init {
         recycler.setup {
             withEmptyView(emptyView)
-            withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            withLayoutManager(themeLayout)
             withDataSource(dataSource)
             withItem<GifTheme, TranHolder>(R.layout.item_trans) {
                 // The third argument is false here, where MyThemeController passes
@@ -75,7 +88,11 @@
         // once per observer.
         if (loaded) return
         loaded = true
-        themeViewModel.listGifTheme.observe(owner) { dataSource.set(it ?: emptyList()) }
+        themeViewModel.listGifTheme.observe(owner) {
+            val themes: List<GifTheme> = it ?: emptyList()
+            dataSource.set(themes)
+            restorePlace(themes)
+        }
         themeViewModel.listGifCategory.observe(owner) { list ->
             categories = list ?: return@observe
             tab.addTabsFromUrl(categories)
@@ -90,12 +107,47 @@
                 override fun onTabChanged(position: Int) {}
             })
             tab.display()
-            categories.firstOrNull()?.let { load(it) }
+            openChosenCategory()
         }
         themeViewModel.getDataGifCategory()
     }
 
+    // A refreshed list may hold new objects in a new order, so categories are matched by their ids.
+    private fun keyOf(category: DataCategory): Any = category.moduleId to category.id
+
+    /** Loads the category chosen before the tabs were rebuilt, or the first one if it is gone. */
+    private fun openChosenCategory() {
+        val position = categories.indexOfFirst { keyOf(it) == chosenKey }.coerceAtLeast(0)
+        val category = categories.getOrNull(position) ?: return
+        if (chosenKey != null) tab.setCurrentTab(position)
+        load(category)
+    }
+
+    private fun rememberPlace() {
+        // While a load is pending, the rows still attached may belong to the category before it.
+        if (chosenKey == null || placePending || themeLayout.childCount == 0) return
+        themeLayout.onSaveInstanceState()?.let { scrollStates[chosenKey] = it }
+    }
+
+    /** Scrolls freshly loaded themes to where the user left them, else to the current theme. */
+    private fun restorePlace(themes: List<GifTheme>) {
+        // Once per load, so that a later update does not pull the list away from the user.
+        if (!placePending || themes.isEmpty()) return
+        placePending = false
+        val saved = scrollStates[chosenKey]
+        if (saved != null) {
+            themeLayout.onRestoreInstanceState(saved)
+        } else {
+            val current = themes.indexOfFirst { it.id == currentTheme?.id }
+            themeLayout.scrollToPosition(current.coerceAtLeast(0))
+        }
+    }
+
     private fun load(category: DataCategory) {
+        // Must run before chosenKey changes and the list is cleared.
+        rememberPlace()
+        chosenKey = keyOf(category)
+        placePending = true
         // Clearing first leaves the list empty, showing the empty view, until the listGifTheme
         // observer set up in clickTheme fills it with the new category's themes.
         dataSource.clear()
